The new-fans and recent-visitors list can show wrong data when paging requests overlap. If loadMore fires while a refresh is still loading, the first page is fetched again and appended as a duplicate. If a refresh overtakes a slower loadMore, the late page wipes out the refreshed list and the new-mark cutoff. A follow that finishes after the list has changed updates whatever row now sits at the old position. Only the latest page request should count, and follow results should land on the right user. followAll should update every row for a returned user, not just the first.

The presenter keeps one mutable paging state: `offset`, `isRefresh`, `sinceTime` and the accumulated `list`. `refresh` sets `offset` to "0" and `isRefresh` to true, `loadMore` sets `isRefresh` to false, and both call `getData`, which sends a request through `getNewFansData` or `getLatestVisitor`. Each of those builds its own anonymous callback. The callback reads `isRefresh` only when the response arrives, not when the request was sent. That late read is the root of the problem. The fields describe the most recent call, and a response can belong to an older one.

Here is a concrete case. The user pulls to refresh and, before the answer comes back, the list scrolls to the bottom and `loadMore` runs. `refresh` sent offset "0" with `isRefresh` true. `loadMore` then sets `isRefresh` to false and sends offset "0" again, because the refresh response has not yet moved the cursor. Both responses arrive with `isRefresh` false. Neither clears the list, neither takes a new `sinceTime`, and the first page is appended twice on top of the old rows. With `limit` 10 and a full first page, the user sees the stale list plus twenty new rows, ten of them duplicates.

The reverse order is broken too. Say a `loadMore` with cursor X is in flight, then `refresh` runs and its response comes back first. The list becomes page one and `offset` moves on. When the older page-X response arrives, `isRefresh` is still true, so it clears the list again, replaces `sinceTime` with that response's extras, and leaves only page X with its cursor. The refresh the user asked for is silently undone.

I want two things. First, no second page request while one is running, unless the new request is a refresh, which must win. Second, the response handling has to use the values that applied when its own request was sent. I'll add an `isLoading` flag so `loadMore` returns early while a page is on its way. I'll also add a `requestId` counter. Each page request increments it and captures its own id together with the current `isRefresh`. A response whose id no longer matches `requestId` is dropped. `refresh` is deliberately not blocked by `isLoading`. It resets the cursor and takes a new id, so whatever was running becomes stale.

Fixing this inside both callbacks would mean writing the same guard twice, and the two `onSuccess` bodies are already line-for-line copies. The comment in `getLatestVisitor` even says only the request differs. So I'll move the shared parts into two private methods. `newPageCallBack` registers the request and returns the callback. `applyPage` holds the former `onSuccess` body, with the captured flag in place of `isRefresh`. The public `getNewFansData` and `getLatestVisitor` stay, since other code may call them, and each becomes one request call passing `newPageCallBack()`. Even a direct call to either method still gets the tracking, because registration happens inside `newPageCallBack` and not in `getData`.

I considered keeping `isRefresh` as the only switch and just clearing it inside the callback after a refresh is applied. That does not help with the first case. The duplicate request had already been sent with the same cursor before either response came back. The captured id plus the `isLoading` gate covers both orders. Another option is to let `loadMore` cancel the running request, but the callback interface here has no cancel, so dropping stale responses is the tool available.

With the new lines, the first scenario goes like this. `refresh` gets id 1 and sets `isLoading`. `loadMore` returns without sending anything. Response 1 arrives with its captured refresh flag true, so the list is cleared and filled with ten rows, `sinceTime` is taken from the extras, `showLoadMore` is true and the adapter is notified. In the second scenario the `loadMore` gets id 1 and the refresh gets id 2. Response 2 is applied. Response 1 arrives later, fails the `id != requestId` check and changes nothing: not the list, not the cursor, not the cutoff.

`isLoading` has to be cleared reliably. In `onSuccess` I clear it before the `getView() == null` check, so a detached view cannot leave it stuck. I also clear it in `onError` and `onFinish`, guarded by the id. That way a failed or finished stale request cannot clear the flag of a newer one that is still running. The callback probably always ends in `onFinish`, but covering `onError` as well costs nothing. If a request somehow never completes, `loadMore` stays blocked until the next `refresh`, which takes a new id and always goes through. That is an acceptable way to recover.

The empty-page behaviour stays as it is. `applyPage` still calls `showDefault` and returns without touching `offset`, `sinceTime` or the list. The marking loop keeps the strict `>` against `sinceTime` with the same pattern, and `showLoadMore` is still true only when the page has exactly `limit` rows. The Chinese comment about clearing the list on pull-to-refresh moves with the code. Requests made with `flag` outside 1 and 2 still send nothing, because `getData` is unchanged and the callback is only created inside the two request methods.

`follow` has the same timing flaw on a smaller scale. It captures `position` and, on success, writes the status into `list.get(position)`. If a refresh has replaced the list in the meantime, that index points at a different user, or is out of range when the new list is shorter. I'll capture the `UserBean` at call time, send its id as before, and on success walk the current list and update every entry whose user id matches. If the user is gone after the refresh, nothing is updated and the adapter is still notified. The analytics event and the request arguments stay as they are.

`followAll` already matches by id, but it stops at the first matching entry. Rows from different pages can carry the same user, especially in the visitor list when the cursor shifts between requests, and those later rows would keep showing the old follow button. Removing the `break` updates every match, so `followAll` and `follow` now agree. The comment there becomes false, so I'll rewrite it. The class header and the `isRefresh` comment also describe the old "next response replaces the list" rule and need updating to match the new behaviour.

`gotoOtherHome` still indexes by position. It acts synchronously on the list as the view currently shows it, so there is no race to fix there.

A test should pin down the ordering cases with a fake `IUserData` that holds callbacks and completes them on demand. Refresh then loadMore must result in only one request. Refresh completing after an earlier loadMore must leave exactly the refresh page and its `sinceTime`. A stale response must not change `offset`. A follow whose response arrives after a refresh must update the matching user, not the index. And `followAll` must update two rows that share an id.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of new followers or recent visitors, chosen by flag, and marks each row as
  * new when its create time is later than a cutoff time the server sends. refresh resets the paging
- * cursor and makes the next non-empty response replace the list, while loadMore appends the next
- * page using the cursor from the previous response. The accumulated list is shared state: follow,
- * followAll and gotoOtherHome index into it by position and update it in place. Results go back to
+ * cursor and makes its own non-empty response replace the list, while loadMore appends the next
+ * page using the cursor from the previous response and is ignored while a page is still loading.
+ * Only the response to the latest page request is applied. The accumulated list is shared state:
+ * gotoOtherHome indexes into it by position, while follow and followAll find entries by user id
+ * and update them in place. Results go back to
  * the view through notifyAdapter with a load-more flag, or through showDefault when a page has no
  * rows.
  */
@@ -57,11 +59,24 @@
     private int limit = 10;
 
     /**
-     * Decides whether the next non-empty response clears the list and takes a new cutoff time, or
-     * appends to the list.
+     * Decides whether the next page request, once its non-empty response arrives, clears the list
+     * and takes a new cutoff time, or appends to the list. The value is captured when the request
+     * is sent.
      */
     private boolean isRefresh = false;
     private boolean showLoadMore = false;
+
+    /**
+     * True from the moment a page request is sent until its callback finishes; loadMore is ignored
+     * while it is set, so the same cursor is never requested twice at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Incremented for every page request; a response is applied only if it belongs to the latest
+     * request, so a page that arrives after a newer refresh can no longer overwrite the list.
+     */
+    private int requestId = 0;
 
     /**
      * Cutoff for the new mark, taken from the extras of a refresh response; it stays empty until
@@ -93,6 +108,9 @@
 
     @Override
     public void loadMore() {
+        // A page is already on its way; asking again would reuse the same cursor and append the
+        // same rows twice, or would override a refresh that is still running.
+        if (isLoading) return;
         isRefresh = false;
         getData();
     }
@@ -108,70 +126,25 @@
     }
 
     public void getNewFansData() {
-        iUserData.getNewFans(offset, limit, new IDataCallBack<NewFansDataBean>() {
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onSuccess(NewFansDataBean newFansDataBean) {
-
-                if (getView() == null) return;
-
-                // An empty page leaves the cursor, the cutoff and the list unchanged.
-                if (newFansDataBean.getRows().size() <= 0) {
-                    getView().showDefault();
-                } else {
-                    offset = newFansDataBean.getOffset();
-                    if (isRefresh) {
-                        // The cutoff is only replaced on refresh, so pages appended later are
-                        // compared against the same cutoff.
-                        sinceTime = newFansDataBean.getExtras().getSinceTime();
-                        //下拉刷新，只使用最新的数据，清空list
-                        list.clear();
-                    }
-                    for (NewFansBean newFansBean : newFansDataBean.getRows()) {
-                        // Both strings are parsed with the same pattern and compared as longs; the
-                        // comparison is strict, so a row created at exactly the cutoff is not
-                        // marked new.
-                        if (DateUtils.convertToLong(newFansBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") > DateUtils.convertToLong(sinceTime, "yyyy-MM-dd HH:mm:ss")) {
-                            newFansBean.setNew(true);
-                        } else {
-                            newFansBean.setNew(false);
-                        }
-                    }
-
-                    list.addAll(newFansDataBean.getRows());
-
-                    // With a limit of 10, a 10-row page sets showLoadMore to true, while a 7-row
-                    // page sets it to false and is treated as the last page.
-                    if (newFansDataBean.getRows().size() == limit) {
-                        showLoadMore = true;
-                    } else {
-                        showLoadMore = false;
-                    }
-
-                    getView().notifyAdapter(showLoadMore);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        iUserData.getNewFans(offset, limit, newPageCallBack());
     }
 
     public void getLatestVisitor() {
         // Uses the same cursor, cutoff, list and response handling as getNewFansData; only the
         // request differs.
-        iUserData.getLatestVisitor(offset, limit, new IDataCallBack<NewFansDataBean>() {
+        iUserData.getLatestVisitor(offset, limit, newPageCallBack());
+    }
+
+    /**
+     * Registers a new page request and returns the callback that handles its response. The request
+     * id and the refresh flag are captured now, so a later refresh or loadMore cannot change how
+     * this response is applied.
+     */
+    private IDataCallBack<NewFansDataBean> newPageCallBack() {
+        final int id = ++requestId;
+        final boolean replaceList = isRefresh;
+        isLoading = true;
+        return new IDataCallBack<NewFansDataBean>() {
             @Override
             public void onBegin() {
 
@@ -179,48 +152,72 @@
 
             @Override
             public void onSuccess(NewFansDataBean newFansDataBean) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (id != requestId) return;
+                isLoading = false;
 
                 if (getView() == null) return;
 
-                if (newFansDataBean.getRows().size() <= 0) {
-                    getView().showDefault();
-                } else {
-                    offset = newFansDataBean.getOffset();
-                    if (isRefresh) {
-                        sinceTime = newFansDataBean.getExtras().getSinceTime();
-                        list.clear();
-                    }
-
-                    for (NewFansBean newFansBean : newFansDataBean.getRows()) {
-                        if (DateUtils.convertToLong(newFansBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") > DateUtils.convertToLong(sinceTime, "yyyy-MM-dd HH:mm:ss")) {
-                            newFansBean.setNew(true);
-                        } else {
-                            newFansBean.setNew(false);
-                        }
-                    }
-
-                    list.addAll(newFansDataBean.getRows());
-
-                    if (newFansDataBean.getRows().size() == limit) {
-                        showLoadMore = true;
-                    } else {
-                        showLoadMore = false;
-                    }
-
-                    getView().notifyAdapter(showLoadMore);
-                }
+                applyPage(newFansDataBean, replaceList);
             }
 
             @Override
             public void onError() {
-
+                if (id == requestId) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                if (id == requestId) {
+                    isLoading = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies one page of rows to the list, clearing it first and taking a new cutoff when the page
+     * answers a refresh.
+     */
+    private void applyPage(NewFansDataBean newFansDataBean, boolean replaceList) {
+        // An empty page leaves the cursor, the cutoff and the list unchanged.
+        if (newFansDataBean.getRows().size() <= 0) {
+            getView().showDefault();
+            return;
+        }
+
+        offset = newFansDataBean.getOffset();
+        if (replaceList) {
+            // The cutoff is only replaced on refresh, so pages appended later are
+            // compared against the same cutoff.
+            sinceTime = newFansDataBean.getExtras().getSinceTime();
+            //下拉刷新，只使用最新的数据，清空list
+            list.clear();
+        }
+        for (NewFansBean newFansBean : newFansDataBean.getRows()) {
+            // Both strings are parsed with the same pattern and compared as longs; the
+            // comparison is strict, so a row created at exactly the cutoff is not
+            // marked new.
+            if (DateUtils.convertToLong(newFansBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") > DateUtils.convertToLong(sinceTime, "yyyy-MM-dd HH:mm:ss")) {
+                newFansBean.setNew(true);
+            } else {
+                newFansBean.setNew(false);
+            }
+        }
+
+        list.addAll(newFansDataBean.getRows());
+
+        // With a limit of 10, a 10-row page sets showLoadMore to true, while a 7-row
+        // page sets it to false and is treated as the last page.
+        if (newFansDataBean.getRows().size() == limit) {
+            showLoadMore = true;
+        } else {
+            showLoadMore = false;
+        }
+
+        getView().notifyAdapter(showLoadMore);
     }
 
     @Override
@@ -240,13 +237,12 @@
 
             @Override
             public void onSuccess(List<UserBean> userBeans) {
-                // Each returned user is matched by id, and only the first list entry with that id
-                // has its follow status updated.
+                // Each returned user is matched by id, and every list entry with that id has its
+                // follow status updated, since the same user can appear on more than one page.
                 for (UserBean userBean : userBeans) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (userBean.getId() == list.get(i).getUser().getId()) {
-                            list.get(i).getUser().setFollowStatus(userBean.getFollowStatus());
-                            break;
+                    for (NewFansBean newFansBean : list) {
+                        if (userBean.getId() == newFansBean.getUser().getId()) {
+                            newFansBean.getUser().setFollowStatus(userBean.getFollowStatus());
                         }
                     }
 
@@ -282,9 +278,10 @@
             MobclickAgent.onEvent(context, "followUser", map);
         }
 
-        // The position is captured, so the response updates whichever entry is at that index when
-        // the response arrives.
-        iUserData.follow(list.get(position).getUser().getId(), 1, new IDataCallBack<FollowStatusBean>() {
+        // The user is captured rather than the position, because a refresh may replace or reorder
+        // the list before the response arrives.
+        final UserBean user = list.get(position).getUser();
+        iUserData.follow(user.getId(), 1, new IDataCallBack<FollowStatusBean>() {
             @Override
             public void onBegin() {
 
@@ -292,7 +289,11 @@
 
             @Override
             public void onSuccess(FollowStatusBean followStatusBean) {
-                list.get(position).getUser().setFollowStatus(followStatusBean.getFollowStatus());
+                for (NewFansBean newFansBean : list) {
+                    if (newFansBean.getUser().getId() == user.getId()) {
+                        newFansBean.getUser().setFollowStatus(followStatusBean.getFollowStatus());
+                    }
+                }
 
                 if (getView() != null) {
                     getView().notifyAdapter(showLoadMore);
